The data generator always puts all sixteen colored waters, still and flowing, into the vanilla water fluid tag. Nothing can be configured. A build that wants the colored waters to stay decorative, so they do not behave like water wherever the game checks that tag, has to hand-edit the thirty-two-entry chain. That is error-prone, since the two forms of a color must stay together.

I want an opt-out when the provider is constructed. Keeping them out must drop every colored water from the tag at once. The existing way of registering the provider must keep producing exactly today's tag.

Today method_10514 unconditionally calls this.valueLookupBuilder(class_3486.field_15517) and chains method_71554 once for each of the thirty-two colored-water fluids. The file's own header notes the consequence: any membership check against that tag also matches these fluids. The constructor takes only the output and the registry future, so a caller has no way to influence what ends up in the tag. The program registers the provider with pack.addProvider(ModFluidTagProvider::new), which resolves to that two-argument constructor.

The need is a switch for the one job this class has, which is deciding whether the colored waters count as water. The in-method comment already warns that a color with only one of its two forms in the tag behaves inconsistently. That makes manual pruning of the chain a poor way to opt out. A single decision that covers all entries is safer than anything per-entry.

I will store a final boolean includeInWaterTag on the provider. A new three-argument constructor takes it and calls super with the output and registry future exactly as today. The existing two-argument constructor delegates to the new one with true, so the method reference used for registration still binds to it and still yields the full tag. Adding an overload with a different arity does not make that method reference ambiguous, because the functional interface it targets supplies exactly two arguments. At the top of method_10514, the provider returns early when the flag is false, before valueLookupBuilder is ever called. The whole chain stays as it is, so the still/flowing pairing rule is untouched and cannot be broken by the option.

I considered two alternatives. One is a subclass that overrides method_10514 with an empty body, but that splits one decision across two types for no gain. The other is passing in a list of colors to include, but that would reintroduce exactly the half-in, half-out risk the existing comment warns about. A system property or environment lookup would also work, but the caller already constructs the provider directly, so a constructor argument is the natural place. Returning before the builder is requested, rather than requesting it and adding nothing, is deliberate: the provider then probably contributes nothing for the water tag at all, instead of an empty entry list. Whether Fabric writes a file for a tag that was never requested still has to be checked, but either way no colored water is listed.

Edge cases are few. The flag is final and read only inside method_10514, so it cannot change between construction and generation. With the flag false, the registry lookup is still unused, as it already is. The header comment currently states flatly that the fluids are added, which becomes false for the opt-out case, so I will reword it to name the exception. The two-argument constructor's javadoc needs to say it keeps the fluids in the tag. The in-method comment gets a line noting that nothing below runs when the option is off.

As an example, with the current code and with the new default constructor, generation adds ModFluids.STILL_RED_WATER and ModFluids.FLOWING_RED_WATER along with the other thirty entries to class_3486.field_15517, so thirty-two entries in total. With new ModFluidTagProvider(output, registriesFuture, false), method_10514 returns immediately and zero colored-water entries are added. Neither STILL_RED_WATER nor FLOWING_RED_WATER, nor any other color, matches the tag.

A test should run the provider both ways. Through the two-argument constructor, the generated water tag must contain exactly the thirty-two colored-water entries it contains today. With false, none of the colored waters may appear. A third check should confirm that the registration lambda shape used today still compiles and selects the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds the still and flowing forms of sixteen colored-water fluids, thirty-two entries in all, to
- * the class_3486.field_15517 fluid tag during data generation. Any check of membership in that tag
- * therefore also matches these fluids. The entries are added by fluid value, so the registry
+ * the class_3486.field_15517 fluid tag during data generation, unless the provider is constructed
+ * with that membership switched off. While the entries are added, any check of membership in that
+ * tag therefore also matches these fluids. The entries are added by fluid value, so the registry
  * lookup passed in is not used.
  */
 package galtevo.decorum.datagen;
@@ -17,15 +18,37 @@
 
 public class ModFluidTagProvider extends FabricTagProvider.FluidTagProvider {
     /**
+     * Whether the colored-water fluids are added to class_3486.field_15517. When false, the
+     * provider leaves that tag untouched and the colored waters no longer count as water.
+     */
+    private final boolean includeInWaterTag;
+
+    /**
      * Passes the output and the registry future straight to the parent provider. The parent fills
-     * the tag through method_10514.
+     * the tag through method_10514, and the colored waters are added to the water tag.
      */
     public ModFluidTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, true);
+    }
+
+    /**
+     * Passes the output and the registry future straight to the parent provider and records
+     * whether method_10514 adds the colored waters to class_3486.field_15517.
+     */
+    public ModFluidTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+            boolean includeInWaterTag) {
         super(output, registriesFuture);
+        this.includeInWaterTag = includeInWaterTag;
     }
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // With the water tag switched off, none of the colored waters are added, so no color can
+        // end up with only one of its two forms in the tag.
+        if (!this.includeInWaterTag) {
+            return;
+        }
+
         // Each color needs both its still and its flowing fluid. If either one is left out, that
         // form will not match the tag even though the other form does.
         this.valueLookupBuilder(class_3486.field_15517)
